The rounds adapter fails in unhelpful ways when the list view and the round data disagree. A bad position reaches the list's own bounds error with no hint of which adapter call was wrong. A null round entry fails with a bare NullPointerException. A reused row whose tag is not this adapter's holder causes a ClassCastException. A row layout missing the name view fails later, on an unrelated setText. Item ids are clamped against the size the list had at construction, so a list filled later returns the wrong ids, and a list that shrinks can crash. Each of these cases should fail clearly or be handled.

The adapter wraps a list of Round entries and shows each round's name in a rounds_row layout. Every fragment that uses it builds it the same way, passing its own mRoundsList. That list is probably a field the fragment keeps and refills when round data arrives, so the list the adapter holds can change size after construction. Almost every error path in the class assumes it never does, and assumes every entry is a non-null Round.

The clearest case is getValidIndex. It clamps against mSize, and the constructor reads mSize once, with a comment saying exactly that. getItemId, however, guards on mRounds.size() > 0 and then indexes with the clamped value. Suppose the list is empty when the adapter is built, so mSize is 0, and the fragment later fills it with three rounds. getCount now returns 3, but getItemId(1) goes through getValidIndex, sees 1 >= 0, falls back to 0, and returns round 0's id. Every row reports the first round's id. In the other direction, suppose the adapter is built with three rounds and the list is then cut to one. A stale getItemId(2) sees 2 < 3, keeps 2, and mRounds.get(2) throws from the list itself. Clamping against the live mRounds.size() fixes both. In the first example getItemId(1) returns round 1's id. In the second, position 2 falls back to 0 and returns round 0's id, which is what the existing comment already promises for out-of-range positions. With that change mSize has no remaining reader, so the field, its assignment and the comment about reading the size once all go. That comment would otherwise become false.

I considered keeping mSize and refreshing it in an override of notifyDataSetChanged. That still breaks whenever a caller mutates the list without notifying, and it adds state for no gain, because the list already knows its size.

getItem and getView index the list directly. When a position is out of range, the exception comes from whatever list implementation is behind mRounds. For Collections.emptyList() and ArrayList those messages differ and never mention which adapter method was called. I want one bounds check that throws IndexOutOfBoundsException, the same type callers get today, with a message naming the method, the position and the current round count. For getItem(5) with three rounds that reads "getItem: round position 5 is out of range for 3 rounds". getCount is left alone. getItemId keeps its clamping instead of throwing, because its comment documents that fallback and something may rely on it.

A null entry in the list is the next weakness. getItem can return null today without harm, so I leave its result as it is. getItemId and getView, though, dereference the round immediately, and the NullPointerException they produce points at getRoundId or getRoundName rather than at the bad data. I add a small lookup that fetches the round at a position already known to be valid and throws IllegalStateException naming that position if the entry is null. getItemId and getView use it. getItem does not, so its contract stays the same.

In getView the cast of convertView.getTag() to RoundViewHolder is unchecked. Recycled views normally come from this adapter, but a list view that shares its recycler or gets a header view could offer a row with a different tag, or with none. A null tag currently gets past the cast and then fails on holder.mTvRoundName. A foreign tag fails at the cast. Neither is a real error in the data, so the right answer is to recover: when the offered view's tag is not a RoundViewHolder, inflate a fresh row exactly as for a null convertView. That makes the instanceof check the only branch condition. The comment above it must now say "a row holding a holder", because plain "a row" is no longer accurate.

getView also reorders its work. The bounds check and the round lookup happen before any inflation, so a bad position or a null entry fails before a row is built for nothing. The text set on the name view is the same round name as before.

The holder's constructor trusts findViewById. If the rounds_row layout loses or renames round_name, mTvRoundName is null and the crash happens in getView at setText, far from the real cause. Checking right after the lookup and throwing IllegalStateException that names the layout and the id moves the failure to the moment the row is inflated, and makes the message say what is wrong. A view with that id but a different type would still fail at the generic cast in findViewById, and that message already names the classes involved.

I keep everything in this file and add no logging. The adapter has no logger today, and swallowing these states would hide bugs that should surface during development. The class header comment gets one sentence describing the new failure behaviour, so readers know what to expect without reading every method.

For callers, in-range behaviour does not change: getItem returns the same object, getView shows the same name, and getCount is untouched. The visible differences are these. getItemId now gives the correct id for a list that grew after construction, and falls back to round 0 instead of crashing for one that shrank. Out-of-range exceptions keep their type but get clearer messages. Null entries raise IllegalStateException instead of NullPointerException in getItemId and getView. A mismatched recycled row is replaced instead of crashing.

Tests should pin these down. Build the adapter over an empty ArrayList, add three rounds, and assert that getItemId(1) equals round 1's id. Build it over three rounds, remove two, and assert that getItemId(2) returns round 0's id. Assert the type and message of getItem(5) on three rounds, and of getItem(0) on a null list. Put a null entry at position 1 and expect IllegalStateException from getItemId(1) and from getView(1, null, parent). Pass getView a view whose tag is a String and check that the returned row is a different view with a holder tag.

@@ -2,6 +2,8 @@
  * Feeds Round rows to a BaseAdapter list view, showing each round's name in a rounds_row layout.
  * Recycled rows keep their RoundViewHolder as the view tag, so the name view is looked up only
  * when a row is inflated. A null round list is replaced by an empty one, so the count is then 0.
+ * Positions outside the list and null round entries fail with messages naming the position and
+ * the round count, and a row layout without the name view fails as soon as it is inflated.
  */
 package com.renvodex.reyada.ui.activities.champs.details.adapters;
 
@@ -21,7 +23,6 @@
 
 public class RoundsAdapter extends BaseAdapter {
     private final List<Round> mRounds;
-    private final int mSize;
     private final LayoutInflater mInflater;
 
     public RoundsAdapter(Context context, ArrayList<Round> rounds) {
@@ -32,9 +33,6 @@
         {
             mRounds = Collections.emptyList();
         }
-        // The size is read once here, so getValidIndex clamps against the size the list had when
-        // the adapter was built.
-        mSize = mRounds.size();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,15 +46,17 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return mRounds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Out-of-range positions map to the first round. For example, position 7 with 3 rounds
-        // returns round 0's id, and an empty list returns 0.
+        // returns round 0's id, and an empty list returns 0. A null round entry fails with a
+        // message naming its position.
         if(mRounds != null && mRounds.size() > 0)
-            return mRounds.get(getValidIndex(position)).getRoundId();
+            return requireRound(getValidIndex(position)).getRoundId();
         else
             return 0;
     }
@@ -74,28 +74,59 @@
      * @return A valid index of the array
      */
     private int getValidIndex(int inputIndex) {
-        // Negative indexes and indexes at or past mSize both fall back to 0.
-        if (inputIndex < 0 || inputIndex >= mSize) {
+        // Negative indexes and indexes at or past the current size both fall back to 0. The size
+        // is read on every call, so rounds added or removed after construction are respected.
+        if (inputIndex < 0 || inputIndex >= mRounds.size()) {
             return 0;
         }
         return inputIndex;
     }
 
+    /**
+     * Checks that a position points at an existing round
+     * @param position the position asked for by the list view
+     * @param caller the adapter method that received the position, used in the message
+     * @throws IndexOutOfBoundsException if the position is outside the round list
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= mRounds.size()) {
+            throw new IndexOutOfBoundsException(caller + ": round position " + position
+                    + " is out of range for " + mRounds.size() + " rounds");
+        }
+    }
+
+    /**
+     * Returns the round at a position already known to be valid
+     * @param position a valid index of the array
+     * @return the round at that position
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private Round requireRound(int position) {
+        Round round = mRounds.get(position);
+        if (round == null) {
+            throw new IllegalStateException("Round at position " + position + " is null");
+        }
+        return round;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
+        Round round = requireRound(position);
         RoundViewHolder holder;
-        // A row is inflated only when none is offered for reuse. Otherwise the holder stored in
-        // the tag is reused.
-        if (convertView == null) {
+        // A row is inflated only when no row holding a RoundViewHolder is offered for reuse.
+        // Otherwise the holder stored in the tag is reused.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RoundViewHolder) {
+            holder = (RoundViewHolder) tag;
+        }
+        else
+        {
             convertView = mInflater.inflate(R.layout.rounds_row, parent, false);
             holder = new RoundViewHolder(convertView);
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (RoundViewHolder) convertView.getTag();
-        }
-        holder.mTvRoundName.setText(mRounds.get(position).getRoundName());
+        holder.mTvRoundName.setText(round.getRoundName());
         return convertView;
     }
 
@@ -107,6 +138,10 @@
 
         RoundViewHolder(View root) {
             mTvRoundName = root.findViewById(R.id.round_name);
+            if (mTvRoundName == null) {
+                throw new IllegalStateException(
+                        "rounds_row layout has no view with id round_name");
+            }
         }
     }
 }
